When the regression's covariance matrix cannot be inverted, the failure only says that some matrix is singular, so users cannot tell which input is at fault. The error should identify the error covariance and its size, while remaining the same exception type for existing handlers.

getCovarianceInverse factorises covariance with LUDecomposition and asks the solver for the inverse. If the covariance is singular, the solver throws SingularMatrixException, which passes straight through with only the library's general wording. Because the inverse is evaluated lazily, the failure appears when the inverse is first needed, not when the covariance is supplied. The regression probably inverts a matrix built from the design data as well, so the same bare message could point at either input.

I want to keep SingularMatrixException, since a caller may already catch it. Wrapping it in another type would break such handlers, and checking a determinant beforehand would repeat the solver's own decision with a second threshold. The library's exceptions carry a context that accepts further messages, so I catch the exception around the inversion, add a message naming the covariance and its dimensions, and rethrow the same object. The original wording and stack trace survive. I say "cannot be inverted" because the decomposition probably also rejects pivots that are merely very small, and that phrase holds in both cases.

Take a covariance of {{1, 1}, {1, 1}}. Today the exception says only that the matrix is singular. With the change, that wording is followed by "the 2x2 covariance matrix of the regression errors cannot be inverted". For {{2, 0}, {0, 4}} both forms return {{0.5, 0}, {0, 0.25}} and cache it, since the catch is never entered.

The assignment to covarianceInverse does not complete when the inversion throws, so the field stays null and a second call tries again with a fresh exception; the added text cannot pile up. A non-square covariance raises a different exception, which I leave alone because it is a separate mistake. A test should pin down the exception type, the mention of the covariance and its size, the same message on a repeated call, and the unchanged inverse for a regular matrix. The Javadoc should also state the exception.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import org.apache.commons.math3.exception.util.LocalizedFormats;
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.LUDecomposition;
+import org.apache.commons.math3.linear.SingularMatrixException;
 import org.apache.commons.math3.stat.regression.AbstractMultipleLinearRegression;
 
 /**
@@ -68,13 +70,23 @@
      * Get the inverse of the covariance.
      * <p>The inverse of the covariance matrix is lazily evaluated and cached.</p>
      * @return inverse of the covariance
+     * @throws SingularMatrixException if the covariance cannot be inverted; the message names
+     * the covariance and its dimensions
      */
     public RealMatrix getCovarianceInverse() {
         // Null marks the inverse as stale. setCovariance resets it, so a new covariance is never
         // paired with an old inverse.
         if (covarianceInverse == null) {
-            covarianceInverse = new LUDecomposition(covariance)
-                    .getSolver().getInverse();
+            try {
+                covarianceInverse = new LUDecomposition(covariance)
+                        .getSolver().getInverse();
+            } catch (SingularMatrixException e) {
+                // The solver only reports a singular matrix, so say which one it was.
+                String size = covariance.getRowDimension() + "x" + covariance.getColumnDimension();
+                e.getContext().addMessage(LocalizedFormats.SIMPLE_MESSAGE,
+                        "the " + size + " covariance matrix of the regression errors cannot be inverted");
+                throw e;
+            }
         }
         return covarianceInverse;
     }
